The native ad rows in the listings list can show the wrong ad and leak ads. Every time an ad row is bound, a new ad is requested, and whichever answer arrives is written into the row, even if the row has been recycled or rebound since. When a row is rebound quickly, an older, slower answer can overwrite the newer ad. Ads that get replaced are never destroyed. Each ad row should end up showing the ad from its latest request only. Ads that arrive too late and ads that get replaced should be released.

In the ADS branch of onBindViewHolder, every bind builds a fresh AdLoader and calls loadAd. The OnNativeAdLoadedListener casts the holder captured at bind time to AdsViewHolder and pushes the ad into its templateView. Nothing ties that callback to the particular bind that started it. RecyclerView reuses ad holders between ad positions, so one AdsViewHolder can be bound at position 7, scrolled away, and rebound at position 15 before the first request has answered. Two callbacks are then in flight for the same template, and whichever arrives last wins.

Here is one case. The holder is bound at position 7 and issues request A. It is rebound at position 15 and issues request B. B answers first and A answers second. Today the template ends up showing A's ad, which is the answer to a bind that no longer applies. B's NativeAd is simply dropped while still attached to nothing in particular. The NativeAd objects that the template stops showing are never destroyed, so every scroll past an ad position piles up live ads.

I want each holder to remember which of its requests is current. A plain counter on the holder does that. The bind increments it and captures the new value in the listener. The listener compares the captured value with the holder's value when the ad arrives. If they differ, the ad belongs to a superseded bind and is destroyed at once instead of shown. In the example, A carries 1 and B carries 3. With the counter, B is shown when it arrives, and A is destroyed when it arrives because 1 is not 3. If the answers come in order, A is shown and is then destroyed when B replaces it.

To cover that second half, the holder also keeps a reference to the NativeAd it currently displays. The code that fills the template moves into a small method on the holder. That method sets the styles and the new ad exactly as the listener did before, then destroys the previous ad if there was one and it is a different object. It sets the new ad before destroying the old one, so the template never points at a released ad. I keep the styles built the same way with NativeTemplateStyle.Builder, so the look does not change.

The code suggests another approach: skip reloading when the holder already has an ad. That would change what users see, because today each bind brings a new ad. I don't want to change that here. Another approach is to cancel the loader. The loader has no cancel call in the way it is used in this file, so ignoring late answers is the practical route.

Recycling also matters. When a holder goes into the pool, a request it started may still be pending, and its answer would land in a view nobody sees. Overriding onViewRecycled to bump the counter for AdsViewHolder instances makes such answers count as stale, so they get destroyed. I deliberately don't destroy the displayed ad on recycle. The pooled view is usually rebound and shown right away, and it keeps showing its old ad until the new one replaces it, and at that point the old one is released.

Everything runs on the main thread. The ad callbacks are delivered there and binds happen there too, so the counter needs no synchronisation. The listing and "more" rows, the click handling through clikListener, and getItemViewType are untouched. The ad unit string stays character for character as it is. MainActivity still constructs the adapter and sets the listener the same way. The comment above the loader currently says the callback writes into the holder captured at bind time, which will no longer be the whole truth, so I rewrite it to describe the request numbering.

A test should bind one AdsViewHolder twice and then deliver the first ad after the second. It should check that the template holds the second ad and that the first ad was destroyed. It should also check that delivering in order destroys the replaced ad. A third case is recycling a holder with a pending request, where the late ad must be destroyed and never set on the template.

@@ -124,19 +124,22 @@
         switch(getItemViewType(i)){
 
             case ADS:
-                // Each bind builds a new loader and requests a new ad; the ad arrives later, and
-                // the callback writes it into the holder captured at bind time.
+                // Each bind builds a new loader and requests a new ad; the ad arrives later. A
+                // holder may be rebound before an earlier request answers, so every request
+                // carries the holder's current request number and only the latest one is shown.
+                final AdsViewHolder adsViewHolder = (AdsViewHolder) annonceViewHolder;
+                final int request = ++adsViewHolder.adRequest;
                 AdLoader adLoader = new AdLoader.Builder(context, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX")
                         .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                             @Override
                             public void onNativeAdLoaded(NativeAd nativeAd) {
+                                if (request != adsViewHolder.adRequest) {
+                                    // Answer to a request the holder no longer waits for.
+                                    nativeAd.destroy();
+                                    return;
+                                }
                                 // Show the ad.
-                                NativeTemplateStyle styles = new
-                                        NativeTemplateStyle.Builder().build();
-
-                                TemplateView template = ((AdsViewHolder) annonceViewHolder).templateView;
-                                template.setStyles(styles);
-                                template.setNativeAd(nativeAd);
+                                adsViewHolder.showAd(nativeAd);
 
                             }
                         }).build();
@@ -308,6 +311,15 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AdsViewHolder) {
+            // A request still pending for a pooled holder must not fill it when it answers.
+            ((AdsViewHolder) holder).adRequest++;
+        }
+    }
+
 
 
 
@@ -319,6 +331,14 @@
      */
     public class AdsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TemplateView templateView;
+        /**
+         * The ad currently shown by the template, destroyed when a newer one replaces it.
+         */
+        NativeAd nativeAd;
+        /**
+         * Numbers the requests made for this holder; only the answer to the latest is shown.
+         */
+        int adRequest;
 
 
         /**
@@ -329,6 +349,20 @@
             super(itemView);
             itemView.setOnClickListener(this);
             this.templateView=itemView.findViewById(R.id.my_template);
+        }
+
+        /**
+         * Puts a freshly loaded ad into the template and destroys the one it replaces.
+         */
+        void showAd(NativeAd ad) {
+            NativeTemplateStyle styles = new
+                    NativeTemplateStyle.Builder().build();
+            templateView.setStyles(styles);
+            templateView.setNativeAd(ad);
+            if (nativeAd != null && nativeAd != ad) {
+                nativeAd.destroy();
+            }
+            nativeAd = ad;
         }
 
         @Override
